In the refine value picker, ticking one value costs work that grows with the number of values. The whole list is registered again value by value, and every row on screen gets a new change callback, so even rows whose name, count and tick are unchanged look changed. The store header also formats its text again although the store is the same. For an entry with hundreds of values this is the path taken on every tap. A tick should cost roughly the row it touches, and scrolling should reuse like rows. Texts, order, keys and what a tick does must stay the same.

The hot path is SelectionListContent.invoke. It reads selection.uiState.selectionItems, so it has to run again whenever the picker's values change, and a tick is exactly such a change. I also know that selectionList constructs a new SelectionListContent each time it composes, so nothing upstream holds the content back. Whatever this function does per value is therefore repeated for all values on each tap.

Today it loops over the values and calls scope.item once for each. Every call registers a separate interval with its own content lambda, including for values far below the visible part of the list. With 300 values, one pass makes 302 registrations: the header, 300 values and the footer. Ticking a single value makes 302 new ones, although only one row differs.

The second cost is in the rows on screen. Each row passes checkboxRow a lambda that captures the value and, through viewModel and selection, the SelectionListContent instance itself. That instance is new on each pass, so the lambda is new as well. checkboxRow receives 0 as its changed flags, which means it has to compare its arguments itself. It probably skips when they are all equal, but a callback that always differs prevents that.

For the registrations, I use the items function of the lazy list, which takes the whole list as one interval and calls the key and content lambdas by index. The same 300 values then take three registrations, and row content is made only for rows that the list composes. The key stays facetValueId, so scroll position and per-row state follow the same identity as before. The items function needs a List and a non-null key. selectionItems and facetValueId probably satisfy both, and compiling against their declarations settles it.

For the callbacks, the obvious solution is to remember the lambda with viewModel, selection and value as keys. I decide against that because of selection. It carries uiState, and if it is an immutable object that is replaced on each tick, the key changes for every row and every callback is rebuilt, which is the present problem again. Leaving selection out of the keys would be worse, because a row could then pass an outdated selection to updateSelection.

Instead, each row keeps one callback for as long as it stays composed, and that callback forwards to the action from the latest composition. rememberUpdatedState holds the action and a remember without keys holds the forwarder. Since the forwarder reads the action at the moment of the tap, it always uses the value, selection and view model of the last pass. It reads that state outside composition, so storing a new action does not invalidate the row.

Take a value named Red with count 12 that is not selected, while the user ticks another value named Blue. Under the present lines Red's row passes the text "Red (12)", false, null and a new lambda, so one argument differs. Under the new lines it passes "Red (12)", false, null and the same callback instance, so all of them compare equal. Blue's row passes true instead of false and is composed again, as it should be. When the user then taps Red, its callback calls updateSelection with the current selection and a copy of Red with isSelected set to true, which is what happens today.

I leave the row text as it is. A value with count 0 still shows only its name, and one with count 12 still shows the count in parentheses. Building that short string for the few rows on screen is cheap, and strings are compared by content, so a rebuilt but equal text does not stop a row from being skipped. Remembering it would cost about as much as it saves.

The list also says nothing about what kind of content each item holds, so the header, the values and the footer all count as the same type for reuse. When the header scrolls away, its composition may be offered to a checkbox row, whose structure is quite different. Giving the three kinds separate content types keeps checkbox rows reusing checkbox rows. Content types only steer reuse, so keys and order are unaffected.

The store header is a smaller instance of the same problem. Its item lambda is new on each pass, so header runs again and composes its Row and the formatted store text even when the store has the same name. I move the row into a private composable that takes the name and onNavigate. Both parameters are stable types, so Compose can skip it when neither has changed. Passing the name instead of the StoreInfo matters, because a new but similar store object, or a type that Compose treats as unstable, would defeat the skip. This gain depends on the screen passing the same onNavigate each time, which still has to be checked.

Skipping that row must not freeze its text. The string resources and the typography are read inside the new composable, so a locale or theme change still invalidates it directly. Remembering the formatted string by name alone would have missed a locale change, which is why I prefer a skippable composable to a cached string. A null store still returns early and shows nothing. The footer simply keeps its 96 dp height modifier in one shared instance, so running it again allocates no modifier and compares the same object.

The signatures of header and footer, which are called with a composer and flags, stay as they are, and so does the constructor of SelectionListContent. Empty selections need no special case, since items with an empty list contributes no rows and leaves the header and footer. Two values with the same facetValueId would still give the list duplicate keys, as they do today.

A Compose test should render a picker with a few values, tick one and check that its box changes while the other texts and boxes do not. The most important case is two ticks in a row on different rows: the second call to updateSelection must receive the selection that resulted from the first, since that is where a wrongly remembered callback would fail. A further case should change the store name and expect the header text to follow. To pin the cost itself, a test can count how often an untouched row is composed after another row is ticked, provided checkboxRow does skip on equal arguments.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +32,13 @@
     override fun invoke() = onSavePressed(selection.uiState)
 }
 
-/** The picker's list: the store header, a checkbox row for each value of the open entry (its name and count), the footer. */
+/**
+ * The picker's list: the store header, a checkbox row for each value of the open entry (its name and count), the footer.
+ *
+ * It runs again whenever the values change, so on every tick. The values are therefore registered as one block, whose
+ * rows are made only when the list needs them, and each kind of item has its own content type, so that a row scrolled
+ * away is reused for a row of the same kind.
+ */
 class SelectionListContent(
     private val state: StoreViewState,
     private val viewModel: RefineSelectionViewModel,
@@ -38,17 +48,28 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val header = RefineItemContent(state, onNavigate)
-        scope.item(key = "header") { header.invoke(this, currentComposer, 0) }
-        for (value in selection.uiState.selectionItems) {
-            scope.item(key = value.facetValueId) {
-                val text = if (value.count > 0) "${value.name} (${value.count})" else value.name
-                RefineScreenKt.checkboxRow(text, value.isSelected, null, { checked: Boolean ->
-                    viewModel.updateSelection(selection, value.copy(isSelected = checked))
-                }, currentComposer, 0, 4)
+        scope.item(key = "header", contentType = "header") { header.invoke(this, currentComposer, 0) }
+        scope.items(selection.uiState.selectionItems, key = { it.facetValueId }, contentType = { "value" }) { value ->
+            val text = if (value.count > 0) "${value.name} (${value.count})" else value.name
+            val onCheckedChange = rememberCheckedChange { checked ->
+                viewModel.updateSelection(selection, value.copy(isSelected = checked))
             }
+            RefineScreenKt.checkboxRow(text, value.isSelected, null, onCheckedChange, currentComposer, 0, 4)
         }
         val footer = ColumnFooterContent(onNavigate)
-        scope.item(key = "footer") { footer.invoke(this, currentComposer, 0) }
+        scope.item(key = "footer", contentType = "footer") { footer.invoke(this, currentComposer, 0) }
+    }
+}
+
+/**
+ * A row's change callback that stays the same object for as long as the row is composed, so that a row with nothing
+ * new to show gets equal arguments. It calls the [action] of the latest composition, never an outdated one.
+ */
+@Composable
+private fun rememberCheckedChange(action: (Boolean) -> Unit): (Boolean) -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember<(Boolean) -> Unit> {
+        { checked -> latestAction.value.invoke(checked) }
     }
 }
 
@@ -58,17 +79,38 @@
     @JvmStatic
     fun header(store: StoreInfo?, onNavigate: (String) -> Unit, composer: Composer, changed: Int) = compose(composer) {
         val name = store?.name ?: return@compose
-        Row(Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.refine_store, name), Modifier.weight(1f), style = LocalAppTypography.current.body)
-            TextButton(onClick = { onNavigate(STORE_SELECTION_LINK) }) { Text(stringResource(R.string.refine_change_store)) }
-        }
+        StoreRow(name, onNavigate)
     }
 
     /** Room under the last value, so that the Save button over the list's foot leaves it readable. */
     @JvmStatic
     fun footer(@Suppress("UNUSED_PARAMETER") onNavigate: (String) -> Unit, composer: Composer, changed: Int) = compose(composer) {
-        Spacer(Modifier.height(96.dp))
+        Spacer(FOOTER_SPACE)
     }
+
+    /**
+     * The header's row. It takes the store's name, not the store, so that it is skipped, with the formatting of its
+     * text, while the name and [onNavigate] stay the same.
+     */
+    @Composable
+    private fun StoreRow(name: String, onNavigate: (String) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.refine_store, name),
+                Modifier.weight(1f),
+                style = LocalAppTypography.current.body,
+            )
+            TextButton(onClick = { onNavigate(STORE_SELECTION_LINK) }) {
+                Text(stringResource(R.string.refine_change_store))
+            }
+        }
+    }
+
+    /** The footer's height, one instance for every composition. */
+    private val FOOTER_SPACE: Modifier = Modifier.height(96.dp)
 
     private const val STORE_SELECTION_LINK = "selsadex://storeselection"
 }
